Grid agents can only be given a starting position through init_x and init_y. Scripts that think in cells, as the row and col properties and hex movement do, have no way to say "start in row 5, column 3". They have to work out the matching coordinates themselves. If they set init_row or init_col, those values are silently ignored and the agent lands in cell (0, 0).

Wanted: when an agent sits on a grid, init_col and init_row should place it in that cell at birth. Explicit init_x and init_y values should still take precedence. Network agents should be unaffected.

In the spatial branch of initAgent, the starting position comes from the script's own scope. I read init_x, init_y and init_heading. If x or y is present, I pass it through NSUtil.toDouble into initX or initY. Otherwise the coordinate stays at the 0.0 set just before. The agent is then registered with homeCells.initAgentInCell, using the column from getX() wrapped against getCols() and the row from getY() wrapped against getRows(). No other init_ value affects grid placement, so a script that knows the cell it wants, but not coordinates, has nothing to say it with.

That gap matters because the rest of the agent's grid API already speaks in cells. Scripts read row and col, and setHexCoords moves by whole cells. Writing init_col = 3 feels natural, and today it quietly does nothing. Take a grid with 10 columns and 8 rows, and an agent whose scope holds init_col 3 and init_row 5 with no init_x or init_y. Under the present lines, x and y stay at 0.0 and the agent is registered in column 0, row 0.

I want init_col and init_row to stand in for a missing init_x and init_y. Each axis is decided on its own. The coordinate value wins if present, then the cell index, and otherwise the existing 0.0 remains. I put that choice in a small private helper, initCoord, next to the other init helpers. It returns a Double, or null when neither value was given, so the body of initAgent only calls initX or initY when there is something to set. This keeps the "reset to zero, then override" shape the method already has.

I considered a different route: skip the coordinates and hand the cell index straight to initAgentInCell. That would leave rawX and rawY at 0.0 while the agent sits in cell (3, 5), so x and y would disagree with row and col from the first step. Turning the cell index into a coordinate and letting the existing wrap-and-register line do the rest keeps one path into the grid. It also means out-of-range indices are handled exactly the way out-of-range coordinates already are.

The coordinate a cell maps to is the cell's lower edge, the whole index itself. setHexCoords already uses this convention: after a step it stores mycol + hexRemainder, so a step with no remainder leaves x exactly on the column index. A cell centre at index + 0.5 would look nicer, but it would break that match. With integerCoords the floor of the index is the index anyway, so getX reports the same value either way. I convert the index with NSUtil.toInteger, the same conversion already used for init_node, so a fractional init_col names a whole cell, not a position inside it.

Under the new lines the example gives initX(3.0) and initY(5.0). initAgentInCell then receives the column wrap(3.0, 10) and the row wrap(5.0, 8), which should be 3 and 5, so the agent starts in row 5, column 3 with x 3.0 and y 5.0. For init_col 12 on the same grid, x becomes 12.0. The wrap should send the agent to column 2, while rawX keeps 12.0, which is exactly what an init_x of 12 does today. I am matching that behaviour, not inventing a new rule for indices.

Precedence is per axis. With init_x 4.5 and init_col 7, x is 4.5 and the column comes from 4.5, so existing scripts that set coordinates see no change at all. With init_x 4.5 and init_row 2, the agent gets x 4.5 and y 2.0. A script that sets neither pair still starts at (0.0, 0.0) in cell (0, 0), as now.

The network branch stays as it is. Network agents keep using only init_node, and init_row and init_col are ignored there, as they are today. headingLocked and init_heading are also unaffected: the heading lines are untouched, and the new values only feed the coordinate setters. The earlier setCellRow(0) and setCellCol(0) still run. I expect initAgentInCell to set the row and col from the cell it places the agent in, and AgentVector's own handling of setCellRow suggests so, but that still has to be checked against SimWorld.

The class header comment describes initEnvironment and initAgent, and the initAgent Javadoc says the init_ values override zeroed fields. Both need a sentence about the cell indices and about coordinates taking precedence, so the documentation does not imply init_x and init_y are the only way in.

A test should pin down the following on a small grid. init_col and init_row alone place the agent in that cell, with x and y equal to the indices. init_x beats init_col on the same axis while the other axis still uses its index. An index beyond the column count wraps to the same cell as an equal init_x would. A network agent with init_row set is placed by init_node only.

@@ -1,7 +1,8 @@
 /*
  * Script-visible agent that keeps its position either in a spatial cell grid or in a network of
  * nodes. initEnvironment picks the home and sets inWorld, and initAgent then places the agent, so
- * it must be called second. Later moves, stay and die all go to homeCells or homeNodes according
+ * it must be called second. A grid agent starts from init_x and init_y, or, where those are not
+ * given, from the cell named by init_col and init_row. Later moves, stay and die all go to homeCells or homeNodes according
  * to inWorld. setXY and setNode raise moveFlag, getX and getY floor the stored values when
  * integerCoords is set, and the jsGet_ methods expose these values to scripts.
  */
@@ -78,7 +79,9 @@
 	/**
 	 * birthTime takes the passed time, which age() subtracts from; the script-visible birth
 	 * property records clock.time instead. Position, heading and value are reset to zero before
-	 * any init_ script values override them.
+	 * any init_ script values override them. On a grid, each axis takes init_x or init_y when
+	 * present and otherwise the whole cell index from init_col or init_row; network agents use
+	 * only init_node.
 	 */
 	public void initAgent(Double time) {
 		birthTime = time;
@@ -91,14 +94,20 @@
 		setCellRow(0);
 		setCellCol(0);
 		if (inWorld) {
-			Object x, y, heading;
+			Object x, y, heading, row, col;
 			x = this.selfScope.get("init_x");
 			y = this.selfScope.get("init_y");
 			heading = this.selfScope.get("init_heading");
-			if (!NSUtil.nullValue(x))
-				initX(NSUtil.toDouble(x));
-			if (!NSUtil.nullValue(y))
-				initY(NSUtil.toDouble(y));
+			row = this.selfScope.get("init_row");
+			col = this.selfScope.get("init_col");
+			// A coordinate wins over a cell index on the same axis; the axes are decided separately,
+			// so init_x with init_row is allowed.
+			Double startX = initCoord(x, col);
+			Double startY = initCoord(y, row);
+			if (startX != null)
+				initX(startX);
+			if (startY != null)
+				initY(startY);
 			// A locked heading ignores init_heading and stays at 0.0.
 			if (!headingLocked)
 				if (!NSUtil.nullValue(heading))
@@ -126,6 +135,20 @@
 	}
 	private void initNode(int n) {
 		nodeIndex = n;
+	}
+	/**
+	 * Picks the starting coordinate on one axis. An explicit init_x or init_y value wins; otherwise
+	 * a whole cell index from init_col or init_row puts the agent on the lower edge of that cell,
+	 * where setHexCoords leaves an agent after a step with no remainder. An index outside the
+	 * grid is kept as given and wrapped when the cell is chosen, as an out-of-range coordinate is.
+	 * Null means neither value was given and the coordinate stays at 0.0.
+	 */
+	private Double initCoord(Object coord, Object cellIndex) {
+		if (!NSUtil.nullValue(coord))
+			return NSUtil.toDouble(coord);
+		if (!NSUtil.nullValue(cellIndex))
+			return (double) NSUtil.toInteger(cellIndex);
+		return null;
 	}
 	private void initValue(Double d) {
 		this.value = d;
